The tileset editor assumes that the data model's level tileset list always holds a sprite tileset at position 2 × level + 1 whenever sprite tilesets are offered. If that list is shorter than the level count, or holds some other kind of tileset at that position, showing the level throws. The dialog then fails to open, or it stops in a half-switched state when another level is picked. Such a level should still show and edit its background tiles. The sprite tileset checkboxes should appear unticked and disabled, because there is nothing to tick them against.

Today showLevel works out the level's sprite tileset in one expression. When spriteTilesets is empty it uses null. Otherwise it takes getLevelTilesets() from the JalbeNixDataModel, indexes it at 2 * level + 1 and casts the entry to LevelSpriteTileset. Neither the index nor the cast is checked. Take a level list whose data model array has six entries and select level 3: the index is 7 and showLevel throws ArrayIndexOutOfBoundsException. If entry 7 exists but is a plain level tileset, the cast throws ClassCastException instead. The comment above the expression only promises null for the case of no offered sprite tilesets, so the code matches its comment. It just does not cover a data model that disagrees with the tileset list the editor was given.

The failure does real damage because of where it happens. showLevel has already removed the listener from the previous level's tilesets, assigned the new tileset and attached the listener to it before it reaches the sprite lookup. A throw there leaves spriteTileset pointing at the previous level's object, with the listener detached from it. tilesetPanel still shows the old level, and additionalSelections has not been reset. During construction, setData calls showLevel, so the same throw aborts the constructor and open never gets a dialog at all.

I want the lookup to give null for a level the data model has no sprite tileset for, exactly as it does when no sprite tilesets are offered. The rest of the class already copes with a null spriteTileset in most places. getChangable falls back to tileset when spriteTileset is null, and destroy checks for null before detaching. The remaining piece is updateControls: its sprite loop calls spriteTileset.isSubTileset and canAddMoreTilesets for every checkbox. Until now that was safe only because a null spriteTileset always came with zero checkboxes. With the new lookup, subTilesets can hold boxes while spriteTileset is null, so the loop has to handle that case. In that case every box is unticked and disabled, since nothing can be added to a sprite tileset that does not exist.

I am moving the lookup into a small private static helper rather than growing the ternary. The helper reads the array once, computes 2 * level + 1, and returns null when the index is past the end or when the entry is not a LevelSpriteTileset. Only then does it cast. I hold the array as Object[] because any reference array can be assigned to it and the helper only needs instanceof on the entries. That way I make no assumption about the element type getLevelTilesets declares. The instanceof test also returns null for a null entry, so a hole in the array is covered as well. showLevel keeps its spriteTilesets.length == 0 short cut in front of the helper. An empty offer therefore still skips the data model entirely, as before, and the single-level test setup that passes an empty sprite list keeps working without a data model lookup.

One alternative is to catch the exceptions around the old expression. That hides other faults too, and it leaves the listener bookkeeping order to chance. Another is to check the array length once in setData and refuse to open. That would lock the user out of editing background tiles for every level just because one level lacks a sprite entry. The per-level null keeps the rest of the dialog fully usable.

The sprite checkbox action listener is the other place that writes through spriteTileset. With disabled boxes a click cannot normally reach it, but the listener deliberately has no updating guard and relies on user clicks alone. I would rather it did nothing than dereference null if a box is ever toggled while no sprite tileset is set. So the Runnable returns early in that case, before the add or remove branch. The hover listeners only call tilesetPanel with the offered SpriteTileset and never touch spriteTileset, so they can stay as they are.

The comments need to match. The comment in showLevel now names the second null case and says the boxes are disabled then. The field comment on the shown level's tilesets now says spriteTileset may be null and when. getChangable's comment already speaks of the case where no sprite tileset exists, and that stays true. Undo and redo then just follow the background tileset's history, which is the only history such a level has.

For an example with the new lines, take a data model array of six entries with LevelSpriteTileset objects at 1, 3 and 5, and four background tilesets with four sprite tilesets offered. Selecting level 2 gives index 5, which is a LevelSpriteTileset. The listener attaches, and the boxes tick and enable exactly as they do today. Selecting level 3 gives index 7, which is past the end. spriteTileset becomes null, and the level's main and additional combos load normally. All four boxes end up unticked and disabled, and Edit > Undo works on the background tileset. Switching back to level 2 restores the ticks, because showLevel attaches the listener afresh.

Callers notice no difference when the data model is consistent. The same index is read and the same object is cast, so the existing open calls from the tests still get the same sprite tileset. They also get the same combos in the same order, which matters for the tests that pick combos by position. Only inputs that threw before now open.

A test should open the editor with a non-empty sprite tileset list for a level whose data model entry is missing or of the wrong type. It should assert that open does not throw and that every sprite JCheckBox is unselected and disabled. It should also assert that the main tileset combo is still filled and editable for that level. A second case should select such a level through levelSelection after a valid one. It should check that the checkboxes go from ticked to disabled and back again when the valid level is selected once more. That pins down both the detach-and-reattach order and the reload.

@@ -76,7 +76,8 @@
 	private Palette palettes[];
 	
 	/**
-	 * Tilesets of the shown level; the change listener is registered with them
+	 * Tilesets of the shown level; the change listener is registered with them. spriteTileset is
+	 * null when no sprite tilesets are offered or the data model has none for the level.
 	 */
 	private LevelTileset tileset;
 	private LevelSpriteTileset spriteTileset;
@@ -204,6 +205,11 @@
 					TransactionManager.getInstance().runTransaction(new Runnable() {
 						@Override
 						public void run() {
+							// Boxes are disabled without a sprite tileset, so nothing is written
+							// then.
+							if (spriteTileset == null) {
+								return;
+							}
 							// The box's state after the click decides whether the sprite tileset
 							// is added to or removed from the level's sprite tileset.
 							if (subTilesets[index].isSelected()) {
@@ -247,13 +253,14 @@
 			spriteTileset.removeChangeListener(changeListener);
 		}
 		// The sprite tileset is read from the data model's level tileset list at index 2 * level +
-		// 1, e.g. index 7 for level 3. It is left null when no sprite tilesets are offered.
+		// 1, e.g. index 7 for level 3. It is left null when no sprite tilesets are offered, or when
+		// the list holds no sprite tileset at that index; the sprite checkboxes are then disabled.
 		int level = levelSelection.getSelectedIndex();
 		tileset = tilesets[level];
 		tileset.addChangeListener(changeListener);
 		// The level's sprite tileset is the one the main window shows next to its background
 		// tileset; it is only needed to tick sprite tilesets.
-		spriteTileset = spriteTilesets.length == 0 ? null : (LevelSpriteTileset) ((JalbeNixDataModel) JalbeNixEditorModel.getInstance().getDataModel()).getLevelTilesets()[2 * level + 1];
+		spriteTileset = spriteTilesets.length == 0 ? null : findSpriteTileset(level);
 		if (spriteTileset != null) {
 			spriteTileset.addChangeListener(changeListener);
 		}
@@ -262,6 +269,20 @@
 		// additionalTilesets array, which setData may have replaced.
 		additionalSelections = null;
 		updateControls();
+	}
+	
+	/**
+	 * @param level Level number
+	 * @return The level's sprite tileset from the data model, or null when the data model's level
+	 * tileset list is too short or holds no sprite tileset at the level's index
+	 */
+	private static LevelSpriteTileset findSpriteTileset(int level) {
+		Object levelTilesets[] = ((JalbeNixDataModel) JalbeNixEditorModel.getInstance().getDataModel()).getLevelTilesets();
+		int index = 2 * level + 1;
+		if (index >= levelTilesets.length || !(levelTilesets[index] instanceof LevelSpriteTileset)) {
+			return null;
+		}
+		return (LevelSpriteTileset) levelTilesets[index];
 	}
 	
 	/**
@@ -343,6 +364,12 @@
 			}
 		}
 		for (int i = 0; i < subTilesets.length; i++) {
+			// Without a sprite tileset for the level, no box is ticked and none can be clicked.
+			if (spriteTileset == null) {
+				subTilesets[i].setSelected(false);
+				subTilesets[i].setEnabled(false);
+				continue;
+			}
 			subTilesets[i].setSelected(spriteTileset.isSubTileset(spriteTilesets[i]));
 			// A ticked box stays enabled so it can be unticked; an unticked box is enabled only
 			// while the sprite tileset can take more.
